A snapshot can currently only be compared as a whole, so one that merely has more downloaded bytes or a newer packaging progress looks as different as one with a new state, stage or error. Callers need to ask whether two snapshots match once those two progress values are left aside, so progress ticks can be treated lightly. Having no earlier snapshot counts as a difference. Existing equality must stay as it is.

The class is an immutable value with sixteen fields, and the comparison it offers is equals, which covers every one of them. As its comment says, downloadedBytes is compared by value and packagingProgress goes through EqualityUtils.areEqual. That is right for a value type, but those two fields are the ones expected to move constantly while a recording is being fetched or packaged. A caller that wants to know whether something other than progress has happened gets no help from equals, and would have to compare the remaining fourteen fields by hand, in a place that is easily forgotten when a field is added here.

I want that question answered by the snapshot itself, through a method named matchesIgnoringProgress that takes the other snapshot and leaves out exactly downloadedBytes and packagingProgress. Loosening equals is not an option: it would drift away from hashCode, which walks the same fields, and would make two different byte counts look like the same value. I also considered having equals call the new method and add the two progress checks itself. That saves a list of fields, but it breaks the shared field order that the class comment promises for equals, hashCode and toString. A separate method in the same order leaves that promise alone, at the cost of one more list to maintain, so the class comment has to mention it.

Take two snapshots that agree everywhere except that downloadedBytes is 1000 in one and 2000 in the other. Today equals gives false, and nothing says that only progress moved; the new method gives true. If errorCode also goes from null to "E1", equals is still false, and the new method is false as well, because the error is real news. A packagingProgress that goes from null to a value, with the rest unchanged, gives true.

The boundary needs some care. The four counters and capabilityObservedAt may also change while work is running, but they describe compatibility handling rather than how far along the recording is, so I keep them in the comparison. Ignoring them could hide a change somebody cares about, while comparing them costs at most an extra notification. The field kinds are compared as equals does it: identity for state, artifactKind, stage and recoveryReason, and areEqual for the others. A null argument returns false, since the first snapshot of a recording has nothing before it and should be treated as new. Two fully equal snapshots return true, which is why the name speaks of matching and not of differing.

A test should pin down that changing either progress field, or both, still matches, and that changing any one of the other fourteen does not. It should also cover the null argument, and check that equals still returns false when only downloadedBytes differs. No existing signature or result changes, so current callers are unaffected.

@@ -3,7 +3,9 @@
  * downloaded bytes, error text and code, artifact details, progress, stage, recovery reason and
  * several counters. The constructor takes a bit mask that nulls optional arguments. equals,
  * hashCode and toString each walk every field in the same order, so all three must be changed
- * together when a field is added.
+ * together when a field is added. matchesIgnoringProgress walks the same fields except
+ * downloadedBytes and packagingProgress, so a new field belongs there too unless it only reports
+ * progress.
  */
 package unnamed;
 
@@ -63,6 +65,33 @@
         this.pcmFileCount = num2;
         this.opusDecoderCallCount = num3;
         this.aacEncoderCallCount = num4;
+    }
+
+    /**
+     * Tells whether this snapshot says the same as other once the moving progress values,
+     * downloadedBytes and packagingProgress, are left out. Fully equal snapshots match too. A null
+     * other, as when there is no earlier snapshot, never matches.
+     */
+    public final boolean matchesIgnoringProgress(SnapshotUpdate other) {
+        if (other == null) {
+            return false;
+        }
+        // The counters and capabilityObservedAt describe compatibility handling, not progress, so
+        // a change in any of them counts as a difference. Each field is compared as in equals.
+        return EqualityUtils.areEqual(this.recording, other.recording)
+                && this.state == other.state
+                && EqualityUtils.areEqual(this.errorMessage, other.errorMessage)
+                && EqualityUtils.areEqual(this.errorCode, other.errorCode)
+                && this.artifactKind == other.artifactKind
+                && this.stage == other.stage
+                && EqualityUtils.areEqual(this.capabilityObservedAt, other.capabilityObservedAt)
+                && this.recoveryReason == other.recoveryReason
+                && EqualityUtils.areEqual(this.artifactPath, other.artifactPath)
+                && EqualityUtils.areEqual(this.compatibilityReasonCode, other.compatibilityReasonCode)
+                && EqualityUtils.areEqual(this.compatibilityAttemptCount, other.compatibilityAttemptCount)
+                && EqualityUtils.areEqual(this.pcmFileCount, other.pcmFileCount)
+                && EqualityUtils.areEqual(this.opusDecoderCallCount, other.opusDecoderCallCount)
+                && EqualityUtils.areEqual(this.aacEncoderCallCount, other.aacEncoderCallCount);
     }
 
     /**
